Overlap reporting judges a concept pair only by its match ratio. A concept with one recorded match that went elsewhere scores 1.0 and is reported as strongly as one with fifty matches out of sixty, so thin evidence clutters the results. Callers should be able to call setMinOverlapMatches before an analysis to require a minimum number of matches behind each reported direction. A direction below it should get no row and should not make the opposite row two-way. When a minimum is set, the console should say how many rows it held back. Without one, results stay as they are.

The decision to report a pair rests on a single comparison: score must be greater than overlapThreshold. The reverse direction is judged the same way through score1, and its outcome is the marker in the last column of the summary row. Both scores are shares, usages over total and usages1 over total1, so the size of the sample disappears before the comparison takes place. The counts are printed in the row, but they play no part in deciding whether the row exists.

That matters most for small concepts. One match out of one gives 1.0, the highest share possible, while 50 out of 60 gives about 0.833. With a threshold of 0.5 both are reported, and the weaker evidence carries the higher score. Raising the threshold does not help, because it removes the well supported pair before the accidental one. What is missing is a second condition on the count itself.

I want that condition to be optional. The right minimum depends on how large the concepts are, and a fixed one would silently remove rows that people get today. So the minimum starts at 0. A match count is never below 0, which means the added comparison is always true by default and the outcome is again decided by the ratio alone.

The place to set it needs some thought. The overlap threshold is a field here, and the analyzer configuration would be a natural home for a companion value, but that would mean extending a type outside this class. A setter on the analyzer is enough: DBQualityAnalyzer creates the object with the plain constructor and then calls analyseConcepts on it, so there is a natural moment between the two for a caller who wants a minimum. That existing call keeps compiling and keeps its behaviour, since it never touches the setter.

I considered testing the total rather than the number of matches in the direction concerned. A minimum on the total would also remove the one out of one case, but it says less about the pair itself: what supports a claim that one concept overlaps another is the number of matches that went to that other concept. With a low threshold such as 0.1, 2 out of 15 would satisfy a total of 10 while still resting on two matches. Comparing usages is the more direct check, and that number is already in the row for anyone choosing a value.

Both directions have to follow the same rule. If only the row's own direction were checked, a pair could still be marked as two-way because of a single stray match coming back. I therefore put the ratio and the count into one small private method and use it for the marker and for the row. The ratio stays strictly greater than the threshold, as now, while a count exactly equal to the minimum is accepted, which is what a minimum normally means.

Take a threshold of 0.5 and concepts 12 and 40, where 5 of 8 matches from 12 go to 40 and the only match from 40 goes to 12. The scores are 0.625 and 1.0, so today both ordered rows are written and each carries the marker 1. With a minimum of 3, the row from 12 to 40 remains because 5 is enough, but its last column is empty because the way back has only one match. The row from 40 to 12 is not written. The surviving row's details probably move to the one-way output too, since the marker appears to steer that choice; this is the intended reading of a pair that is well supported in one direction only.

If instead 1 of 1 matches goes from 12 to 40 and 0 of 6 come back, today's result is one row with score 1.0 and no marker. Under a minimum of 3 there is no row at all, and with the default of 0 that row is still written exactly as before.

A filter that drops rows quietly is awkward to tune, so I count the ordered directions that pass the ratio but fail the minimum and print that number after the existing totals. Directions that fail the ratio are not counted, because the minimum did not hold them back. The line appears only when the minimum is above 0, so the console output of a default run is unchanged. A lost marker has no count of its own, but the reverse direction behind it is counted when its own ordered pair comes round.

A test should pin down four things: a default run gives the same rows and markers as now; a count equal to the minimum is kept and one below it is dropped; the 12 and 40 example leaves one unmarked row and a held-back count of 1; and a negative minimum behaves like 0. The comments that describe reporting as a matter of ratio alone also need to mention the minimum, otherwise they become misleading once someone sets it.

@@ -1,7 +1,8 @@
 /*
  * Finds concepts whose instances look alike by reading pairwise classification results and
  * counting, for each concept, how often its instances were matched to other concepts. Concept
- * pairs whose match ratio passes a threshold are then reported. analyseConcepts drives the steps
+ * pairs whose match ratio passes a threshold are then reported, provided they rest on at least
+ * the number of matches set with setMinOverlapMatches, if any. analyseConcepts drives the steps
  * in order: init opens the output streams and numbers the concepts, classification optionally
  * writes the results file, readClassificationResults loads it, runConceptAnalysis fills the
  * overlap arrays, and outputResults writes and closes everything. The concept maps, serial numbers
@@ -57,6 +58,33 @@
     private StringDistance similarity = null;
 
     int instMatchesCount = 0;
+
+    /**
+     * Fewest matches from one concept to another that count as an overlap. Zero leaves the
+     * decision to the ratio alone.
+     */
+    private int minOverlapMatches = 0;
+
+    /**
+     * Sets how many matches must have gone from one concept to another before that direction can
+     * be reported as an overlap, in addition to its ratio passing the overlap threshold. This
+     * keeps out pairs such as 1 match of 1, whose ratio is 1.0 but which rest on a single
+     * instance. The default is 0, and 0 or a negative value means no minimum. Must be called
+     * before analyseConcepts to have an effect on its results.
+     */
+    public void setMinOverlapMatches(int minOverlapMatches)
+    {
+        this.minOverlapMatches = minOverlapMatches;
+    }
+
+    /**
+     * Decides whether one direction of a concept pair is an overlap: the ratio must be above the
+     * threshold, and the number of matches behind it must reach the minimum.
+     */
+    private boolean isOverlap(double ratio, int matches)
+    {
+        return ratio > overlapThreshold && matches >= minOverlapMatches;
+    }
 
 
     /**
@@ -222,7 +250,9 @@
     /**
      * For each ordered pair of different concepts, score is the share of I's matches that went to
      * J, and score1 is the share of J's matches that went to I. For example, 2 of 3 gives 0.667,
-     * which with a threshold of 0.5 writes a summary row.
+     * which with a threshold of 0.5 writes a summary row, unless a minimum above 2 matches is set.
+     * The minimum applies to each direction separately, so a reverse direction with too few
+     * matches does not make the pair a two-way match.
      */
     private void outputResults()
     {
@@ -230,6 +260,9 @@
         int countDoubleOverlaps = 0;
 
         int countOverlaps = 0;
+
+        // ordered pairs whose ratio passes but which have fewer matches than the minimum
+        int countTooFewMatches = 0;
 
         for (Integer conceptI : concepts)
         {
@@ -272,8 +305,8 @@
                 }
 
                 String check = "";
-                if (score1 > overlapThreshold) check = "1";
-                if (score > overlapThreshold)
+                if (isOverlap(score1, usages1)) check = "1";
+                if (isOverlap(score, usages))
                 {
                     summaryResults.println(conceptI + "," + conceptJ + "," + usages + "," + total + "," + score + "," +
                        usages1 + "," + total1 + "," + score1 + "," + check );
@@ -293,6 +326,10 @@
                     }
                     countOverlaps++;
                 }
+                else if (score > overlapThreshold)
+                {
+                    countTooFewMatches++;
+                }
             }
         }
 
@@ -305,6 +342,10 @@
 
         System.out.println(" two way overlaps " + countDoubleOverlaps);
         System.out.println(" total overlaps " + countOverlaps);
+        if (minOverlapMatches > 0)
+        {
+            System.out.println(" overlaps held back with fewer than " + minOverlapMatches + " matches " + countTooFewMatches);
+        }
 
 
     }
